When a download fails, the listener receives an error object that says nothing. A missing file on the server, a dropped connection, a full disk and a cancellation by the app itself all look the same. A screen therefore cannot choose a fitting message, or decide whether another attempt has any chance.

A failed download should tell its listener why it failed, including the server's status code when the server answered without a file, and whether trying again later may help. A cancelled download should always be reported as cancelled. Existing listeners, and the cases that count as success today, must keep working unchanged.

ErrorModel is an empty class today. The only thing a listener can do with it is compare it to null, so onCompleted tells apart success and failure and nothing more. Every failing path creates the same blank object, and whatever the code knew at that moment is lost on the way to the caller.

The code does know quite a lot at those moments. In downloadFile the response is at hand when isSuccessful() is false or the body is null, so the status code is one call away. The check inside the read loop knows that the task was cancelled. The catch block has an IOException, but only writes it to the log. The last return in doInBackground makes up an ErrorModel when there was no download error, which means that putting the finished file into place went wrong.

The need is real for the callers I know of. FileDownloadService passes the ErrorModel on to a method that broadcasts the completed download, and FileDownloadProgressModel keeps one in a field. PreferredImageUpdateInteractorImpl both listens for completion and calls cancel(), so it can receive an error that it caused itself. None of them can act differently on different failures, because there is nothing to read.

I put the information into ErrorModel and leave Listener alone. Adding a method to the interface, such as a separate callback for cancellation, would break each anonymous listener that does not implement it. Extra getters on an object that listeners already receive cost nothing to those that ignore them. The public no-argument constructor also stays, since other code may create an ErrorModel, and such an instance gets the reason UNKNOWN.

The reasons follow what a caller can do about them: CANCELLED, HTTP, NETWORK, STORAGE and UNKNOWN. I do not split timeouts from refused connections, because the advice to the user is the same in both cases. I also do not expose the exception. The model is held by other objects that may be stored or sent somewhere, and an exception with its stack trace is an awkward passenger there. It is still written to the log as before.

For HTTP the status code goes along. Take a server that answers 404. Under the present lines isSuccessful() is false and the listener gets a blank ErrorModel. Under the new lines it gets reason HTTP, getHttpStatus() returns 404 and isTemporary() returns false. With 503 the reason is again HTTP, but isTemporary() returns true, because every status from 500 upwards counts as a server-side problem that may pass.

The null body shares that condition with the unsuccessful answers, and I keep them together. An answer of 204 is successful but brings no file, and the listener then sees HTTP with 204. That is accurate: the server answered, just not with something to store. It is not temporary by the rule, since 204 is neither 408, 429 nor at least 500.

The harder part is the catch block. Opening the temporary file, reading the response and flushing the output all end up in the same catch for IOException, so a full disk and a lost connection arrive there as the same type. Guessing from the exception's message would be fragile, and a flag that records whether the code is currently reading or writing is easy to get wrong later on.

So I let the writing side mark its own failures. TempFileWriter wraps the FileOutputStream and turns any IOException from opening, writing or flushing into a StorageException. That type extends IOException, so downloadFile only needs one more catch clause ahead of the general one. What is left for the general clause comes from the request or from reading the response, and NETWORK is then the right name. The writer has the same write and flush shape as the stream it replaces and is a Closeable, so the code around it can go on treating it as a stream.

As a second example, suppose the device runs out of space halfway through a file. At present the failed write throws an IOException, the catch logs it and the listener gets a blank ErrorModel. With the new lines the write throws a StorageException, the reason is STORAGE, getHttpStatus() is NO_HTTP_STATUS, which is -1, and isTemporary() is false. Space can of course be freed, but that takes an action by the user, so an automatic second attempt would only fail again.

Cancellation needs care because cancel(true) interrupts the worker thread. A blocked network call can then end with an IOException, and downloadFile would call that NETWORK, which would invite a retry of something the app itself stopped. Today onCancelled passes on the worker's result when there is one and makes a blank one otherwise. I make it always report CANCELLED. That covers the interrupted read, a task cancelled before it ran, and a task cancelled just after its work was done.

The price is that a download which fails with, say, 404 and is cancelled before the result is delivered is now reported as cancelled and not as a 404. I find that right, since the caller asked for the cancellation and no longer cares about the server's answer. The listener still receives a non-null ErrorModel in every cancelled case, exactly as onCancelled guarantees now.

Success must not shift. The Listener comment already says that null also covers a download that was skipped, and I extend it to name the other quiet case, where the download fails but a stored copy can be used instead. Reporting a reason there would turn a working result into an error for existing listeners, so that case keeps returning null. In doInBackground, STORAGE is only set in the final branch, where there is neither a download error nor a file to fall back on.

Tests should pin down the mapping with a stubbed API. Answers of 404, 503 and 204 should give HTTP with the matching status and the expected isTemporary(). An IOException from the call should give NETWORK, and a target whose directory does not exist should give STORAGE. A cancel during a blocked read should give CANCELLED, also when an older copy of the file is present. Finally, a failed download with an older copy and no cancellation should still complete with null, and new ErrorModel() should report UNKNOWN.

@@ -3,8 +3,9 @@
  * progress and completion to an optional Listener. download() skips the network when the store
  * already has a file for the URL, unless forceDownload is set. Otherwise it creates a
  * FileDownloadTask that streams the response into a ".temp" sibling, swaps it into place, and
- * registers it with OfflineFilesManager. Only the most recently started task is kept, so cancel()
- * reaches only that one.
+ * registers it with OfflineFilesManager. A failed download is reported with an ErrorModel that
+ * tells whether the server, the connection, the local storage or a cancellation ended it. Only the
+ * most recently started task is kept, so cancel() reaches only that one.
  */
 package se.ixtalin.capp.offline.filedownloader;
 
@@ -32,7 +33,8 @@
 
     /**
      * Callbacks from the task. A null ErrorModel in onCompleted means success, including when the
-     * download was skipped because the file was already stored.
+     * download was skipped because the file was already stored, or when it failed but a stored copy
+     * could be used instead. Otherwise the ErrorModel tells why there is no file.
      */
     public interface Listener {
 
@@ -42,7 +44,85 @@
 
     }
 
+    /**
+     * Tells why a download failed, and whether it makes sense to try it again.
+     */
     public static class ErrorModel {
+
+        public enum Reason {
+            /**
+             * Nothing is known about the failure.
+             */
+            UNKNOWN,
+            /**
+             * The download was cancelled by the app.
+             */
+            CANCELLED,
+            /**
+             * The server answered, but not with a file; see getHttpStatus.
+             */
+            HTTP,
+            /**
+             * The server could not be reached, or the connection broke during the download.
+             */
+            NETWORK,
+            /**
+             * The file could not be written or moved into place on the device.
+             */
+            STORAGE
+        }
+
+        /**
+         * Returned by getHttpStatus for every reason except HTTP.
+         */
+        public static final int NO_HTTP_STATUS = -1;
+
+        private static final int STATUS_REQUEST_TIMEOUT = 408;
+        private static final int STATUS_TOO_MANY_REQUESTS = 429;
+        private static final int STATUS_FIRST_SERVER_ERROR = 500;
+
+        private final Reason reason;
+        private final int httpStatus;
+
+        public ErrorModel() {
+            this(Reason.UNKNOWN);
+        }
+
+        private ErrorModel(@NonNull Reason reason) {
+            this.reason = reason;
+            this.httpStatus = NO_HTTP_STATUS;
+        }
+
+        private ErrorModel(int httpStatus) {
+            this.reason = Reason.HTTP;
+            this.httpStatus = httpStatus;
+        }
+
+        @NonNull
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * True when the same download may succeed later without anyone changing anything. Storage
+         * problems are not included, as they usually need the user to free some space.
+         */
+        public boolean isTemporary() {
+            switch (reason) {
+                case NETWORK:
+                    return true;
+                case HTTP:
+                    return httpStatus == STATUS_REQUEST_TIMEOUT
+                            || httpStatus == STATUS_TOO_MANY_REQUESTS
+                            || httpStatus >= STATUS_FIRST_SERVER_ERROR;
+                default:
+                    return false;
+            }
+        }
     }
 
     private final OfflineFilesManager offlineFilesManager;
@@ -83,6 +163,57 @@
     public void cancel() {
         if (downloadTask != null) {
             downloadTask.cancel(true);
+        }
+    }
+
+    /**
+     * Marks an IOException that comes from the local file and not from the connection.
+     */
+    private static class StorageException extends IOException {
+
+        private StorageException(@NonNull IOException cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Writes the temp file. Failures are thrown as StorageException, so that they can be told apart
+     * from failures to read the response.
+     */
+    private static class TempFileWriter implements Closeable {
+
+        private final FileOutputStream output;
+
+        private TempFileWriter(@NonNull File tempFile) throws StorageException {
+            try {
+                output = new FileOutputStream(tempFile);
+            }
+            catch (IOException e) {
+                throw new StorageException(e);
+            }
+        }
+
+        private void write(byte[] data, int offset, int count) throws StorageException {
+            try {
+                output.write(data, offset, count);
+            }
+            catch (IOException e) {
+                throw new StorageException(e);
+            }
+        }
+
+        private void flush() throws StorageException {
+            try {
+                output.flush();
+            }
+            catch (IOException e) {
+                throw new StorageException(e);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            output.close();
         }
     }
 
@@ -150,7 +281,8 @@
                     return null;
                 }
                 else {
-                    return error != null ? error : new ErrorModel();
+                    // Without a download error, it was the delete or the rename that failed.
+                    return error != null ? error : new ErrorModel(ErrorModel.Reason.STORAGE);
                 }
             }
         }
@@ -170,20 +302,22 @@
 
         @Override
         protected void onCancelled(ErrorModel result) {
-            // A cancelled task gets this call instead of onPostExecute, and ends as a failure.
-            onPostExecute(result != null ? result : new ErrorModel());
+            // A cancelled task gets this call instead of onPostExecute, and ends as a failure. The
+            // result is ignored: the interrupt from cancel() can look like a broken connection.
+            onPostExecute(new ErrorModel(ErrorModel.Reason.CANCELLED));
         }
 
         private ErrorModel downloadFile() {
             InputStream input = null;
-            FileOutputStream output = null;
+            TempFileWriter output = null;
 
             try {
                 Response<ResponseBody> response = api.downloadFile(url).execute();
                 final ResponseBody body = response.body();
 
+                // A successful answer can lack a body too, for example 204.
                 if (response.isSuccessful() == false || body == null) {
-                    return new ErrorModel();
+                    return new ErrorModel(response.code());
                 }
 
                 // OkHttp reports -1 when the length is unknown. The value is passed through
@@ -191,7 +325,7 @@
                 final long contentSize = body.contentLength();
                 long currentBytesDownloaded = 0;
 
-                output = new FileOutputStream(tempFile);
+                output = new TempFileWriter(tempFile);
                 input = body.byteStream();
 
                 byte data[] = new byte[BUFFER_SIZE];
@@ -203,7 +337,7 @@
                     // Cancelling stops between chunks and counts as a failure, so the partial
                     // temp file is discarded.
                     if (isCancelled()) {
-                        return new ErrorModel();
+                        return new ErrorModel(ErrorModel.Reason.CANCELLED);
                     }
 
                     currentBytesDownloaded += count;
@@ -216,9 +350,15 @@
                 output.flush();
                 Timber.tag(TAG).d("File Downloaded: %s (%d kB)", file.getName(), contentSize / 1024);
             }
+            catch (StorageException e) {
+                Timber.tag(TAG).w(e);
+                return new ErrorModel(ErrorModel.Reason.STORAGE);
+            }
             catch (IOException e) {
+                // The file side throws StorageException, so this comes from the request or from
+                // reading the response.
                 Timber.tag(TAG).w(e);
-                return new ErrorModel();
+                return new ErrorModel(ErrorModel.Reason.NETWORK);
             }
             finally {
                 // Both streams are closed on every path, including the early returns inside try,
